The short actions behind `HeaderMapAction.a()` pass their string inputs on unchecked. A blank install-failure package name still triggers the reinstall callback, and a blank history url still reaches its callback. A download url that is blank, or that has a stray leading space, is still handed to `startActivity`, where it can only fail quietly. A blank tab id is still looked up in the WebView pool. Blank inputs should make these actions do nothing. Padded package names and urls should be passed on without the surrounding whitespace, so a sloppy value from the update flow still opens correctly.

Four of the five short branches in `a()` take a string and act on it straight away. Case 0 reads `packageName` from an `InstallFailureInfo` and invokes the owner `Function1` with it. Case 1 does the same with the `url` of a `HistoryEntry`. Case 3 casts `data` to a `String` and builds a VIEW intent from `Uri.parse(url)`. Case 4 runs `Intrinsics.checkNotNullParameter` on the tab id and then calls `webViewPool.find(tabId)`. None of them looks at what the string holds. An empty string, or one made only of spaces, is treated like a real value.

Case 0 comes from the install-failure dialog, where the owner is the `onReinstall` callback. If a failure record has an empty package name, the dialog still hands `""` to the reinstall path. Nothing meaningful can be reinstalled under that name. At best it is a wasted round trip; at worst the callee builds a package URI or intent from nothing. Case 1 has the same shape for history urls: a blank url goes to whatever the callback does with urls, probably a navigation that loads nothing.

Case 3 is used by the update screen with the context and a download url. Its try/catch already stops a crash, and the comment says a missing handler ends in `ResultKt.createFailure` with the result discarded. That guard does not make the input valid, though. It only hides the failure. Take a url with a leading space. `Uri.parse` keeps the space as part of the scheme, so the intent probably matches no activity. The exception is swallowed and the user's tap does nothing, even though the url is fine apart from the whitespace. An empty url gives an empty `Uri`. That also ends in a caught failure, or, depending on the device, in something the user did not ask for.

Case 4 already copes with a tab id that matches nothing, because `find` returning null just falls through to `Unit`. A blank id can never name a tab, though, so searching the pool for it is pointless. Skipping it makes it clear that such an id is rejected on purpose and not by luck.

One rule covers all four: a string that is null, empty or whitespace-only means there is nothing to act on, and a string with content should be used without its surrounding whitespace. I put that rule in one private static helper, `nonBlank`. It returns the trimmed value, or null when nothing is left. The four branches then share one definition of blank instead of four slightly different inline checks. The helper is private, so no caller's view of the class changes.

I use `String.trim()` rather than anything locale-aware. It strips every character up to and including the space, which covers tabs and newlines that could come in from copied or server-supplied text. It needs nothing beyond the standard library. Package names and urls never legitimately begin or end with such characters, so trimming cannot change a valid value.

Tab ids are different. I do not trim them before `find`. A tab id is an internal key, and trimming a padded id could make it match a different tab than the one asked for. For case 4 the helper only decides whether the id is blank, and the original `tabId` goes on to `find` unchanged. The `checkNotNullParameter` call stays first, so a null tab id still fails exactly as it does now. Only blank ids gain the early return. The existing comment about a missing or non-navigable WebView stays true.

For cases 0, 1 and 3 the early return is `Unit.INSTANCE`, matching what every short branch returns today. Callers that ignore the result, or expect `Unit`, see no difference in type. What they do notice is that the callback or activity start no longer happens for blank input. They also notice that a padded package name or url now arrives trimmed. A null package name or history url, which today would be passed to the callback as null, is now skipped as well. That is intended, since null names nothing either. In case 3 a null `data` used to reach `Uri.parse`, throw there, and get swallowed. It now returns before the try, with the same visible outcome.

In case 3 the blank check sits before the try block, so the comment about `Uri.parse` and `startActivity` failures stays accurate for the urls that get that far. I add a short comment explaining the trimming and the blank skip. I also extend the class header. It describes these branches as passing package names and urls on, so it should say that blank inputs do nothing and that those three strings go out trimmed.

The JSON-name branch in `default` stays as it is. Its inputs are a descriptor and a `Json` instance, not free-form strings from the UI, and its naming rules are a different concern.

Two examples. In the dialog, an `InstallFailureInfo` whose `packageName` is `"  "` today calls `onReinstall` with `"  "`. With the change the callback is not invoked and `a()` returns `Unit`. On the update screen, a download url with a leading space today builds a VIEW intent whose scheme starts with a space, probably finds no handler, and ends silently in the catch. With the change the url is trimmed, parses with a normal scheme, and the browser or downloader opens as intended. An empty download url today reaches `startActivity` with an empty `Uri`. With the change nothing is started.

A test should pin down each branch separately. For case 0, blank, whitespace-only and null package names must not invoke the function, and `" pkg "` must invoke it with `"pkg"`. Case 1 needs the same checks with history urls. For case 3, a context that records `startActivity` calls should get none for `""` or `"   "`, and should get an intent whose data has the trimmed string for a padded url. For case 4, a blank tab id must not reach `find`, a null one must still throw, and an unmatched non-blank id must still return `Unit` without navigating.

@@ -4,7 +4,9 @@
  * three things: pass an install-failure package name or a history url to a Function1, hand an
  * intent to an activity or context, or move a tab's WebView back one page. The last branch builds
  * a map from every accepted JSON name of a descriptor's elements to the element index. It honours
- * @JsonNames and case-insensitive enum decoding.
+ * @JsonNames and case-insensitive enum decoding. Blank string inputs leave the short actions without
+ * effect, and the package name, history url and view url are passed on without surrounding
+ * whitespace.
  */
 package app.browser.tabs;
 
@@ -54,11 +56,19 @@
     public final Object a() {
         switch (this.kind) {
             case 0:
-                String packageName = ((InstallFailureInfo) this.data).packageName;
+                // A blank package name names nothing to reinstall, so the callback is skipped.
+                String packageName = nonBlank(((InstallFailureInfo) this.data).packageName);
+                if (packageName == null) {
+                    return Unit.INSTANCE;
+                }
                 ((Function1) this.owner).invoke(packageName);
                 return Unit.INSTANCE;
             case 1:
-                String historyUrl = ((HistoryEntry) this.data).url;
+                // A blank history url leads nowhere, so the callback is skipped.
+                String historyUrl = nonBlank(((HistoryEntry) this.data).url);
+                if (historyUrl == null) {
+                    return Unit.INSTANCE;
+                }
                 ((Function1) this.owner).invoke(historyUrl);
                 return Unit.INSTANCE;
             case 2:
@@ -77,7 +87,12 @@
                 return Unit.INSTANCE;
             case 3:
                 Context context = (Context) this.owner;
-                String url = (String) this.data;
+                // Surrounding whitespace is removed so that it cannot end up in the parsed scheme,
+                // and a blank url starts no activity at all.
+                String url = nonBlank((String) this.data);
+                if (url == null) {
+                    return Unit.INSTANCE;
+                }
                 // Failures from Uri.parse or startActivity, such as no activity handling the url,
                 // are caught the same way and the call returns Unit.
                 try {
@@ -90,6 +105,11 @@
                 WebViewManager webViewManager = (WebViewManager) this.owner;
                 String tabId = (String) this.data;
                 Intrinsics.checkNotNullParameter(tabId, "tabId");
+                // A blank tab id names no tab, so the pool is not searched for it. Non-blank ids are
+                // looked up exactly as given.
+                if (nonBlank(tabId) == null) {
+                    return Unit.INSTANCE;
+                }
                 WebView tabWebView = webViewManager.webViewPool.find(tabId);
                 // If no WebView is found for the tab id, or the one found cannot go back,
                 // navigation stays unchanged.
@@ -157,4 +177,17 @@
                 return namesMap.isEmpty() ? v2.u_2.a : namesMap;
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or holds
+     * nothing but whitespace. The string-taking actions use it so that blank input leaves them
+     * without effect.
+     */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
